The launcher prints one line of screen state per step, but nothing ever judges those lines. Spotting a regression means reading the output by eye and comparing it with an earlier run. I want a saved run to serve as a reference. `-Drecord=PATH` should save the printed states to a file. `-Dexpect=PATH` should make the test fail when the states differ from that file, and the failure should name each step that changed and what it showed. Blank lines and `#` comments in the file should be allowed so a reference can be annotated. Runs without either property should behave exactly as now.

Today the launch test drives MainActivity through the taps given in the taps property and calls print after launch and after every tap. print assembles a line from the title, the time texts, the seek bar's progress and max, the play button's drawable, the adapter's row count, player.isPlaying() and the finishing flag, then hands it to System.out.println. The line goes to stdout and is forgotten. The test body ends without a single assertion, so it passes whatever the screen shows, unless some tap throws.

That makes the harness an observation tool but not a test. Every property it reports is something a maintainer would want to hold steady across changes to MainActivity: which title follows next, what the duration text says for a given duration property, whether the button flips to pause. Yet a change in any of them is only noticed if someone reads the output and remembers what it looked like before. The lines are already deterministic strings with a fixed shape, so they are a natural thing to compare against a stored copy.

I want two properties that work together. With record, the printed lines are written to a file. With expect, the printed lines are compared with a file, and the test fails on any difference. A maintainer can run once with record, look the file over, and from then on run with expect. Both names have to be in the class javadoc, because they are passed on the command line next to taps, duration and fail.

To compare, print has to keep what it writes. I will give the class a printed list and have print build the line into a local string. print will send that string to stdout exactly as now and append it to the list. The text of the line does not change at all, so existing stdout output stays identical and a recorded file holds exactly what the console showed, minus the interleaved Log lines. Those come through ShadowLog.stream and never pass through print, so they are neither recorded nor compared. That is what I want, because the Ads log lines are not screen state.

One alternative is to compare inside print, line by line, and throw at the first mismatch. I prefer to let the run finish and then compare the whole sequence. A single failure report can then list every step that diverged, and the record file can be written before any comparison, so a differing run still leaves its full transcript behind for inspection. The cost is that a mismatch in the second state is only reported after all taps have run. These runs are short, and a tap that throws still fails the test at once, as it does now.

The expected file is read at the start of launch, before the activity is built. If the path is wrong, the IOException from Files.readAllLines fails the test immediately instead of after a run that may include several wait taps. Each wait tap costs 600 ms of real time per second it advances because of the Thread.sleep calls. The reading helper drops blank lines and lines starting with "#". That lets a reference transcript carry notes such as which scenario it covers. Printed lines always start with "[", so no real state line can be mistaken for a comment or dropped as blank.

The comparison walks the shorter of the two lists and records each index where the strings differ. It numbers states from 1, so state 1 is always the launch line and state 2 is the first tap. Since each line carries its own step label in brackets, the report shows both the number and the tap. If the counts differ, it adds a sentence giving both counts. The lists differ in length when the taps property changed while the reference stayed the same. In the end it throws an AssertionError carrying the whole report. I use the plain AssertionError rather than importing org.junit.Assert, because a throw is all that is needed and JUnit reports it as a failure either way.

Take an example. Suppose the run has no taps and the default duration of 200000. Today the test prints the launch line and passes. With expect pointing at a file that holds that same launch line, it still passes. With expect pointing at a file whose only state line shows a different time, such as a duration text other than what the activity now shows, the test fails. The message contains "state 1 differs" followed by the expected and actual lines.

Now suppose taps=next,prev against a reference holding only the launch line. The run prints three states. The first matches, and the report reads "expected 1 states but the run printed 3". That tells the maintainer the reference was made for a different tap list rather than pretending the app regressed.

Recording uses Files.write with the printed list and UTF-8, which puts each line on its own line in the file. Reading uses Files.readAllLines with the same charset, so titles with non-ASCII characters round-trip. That matters for an app whose track names may well not be ASCII. If both properties name the same path, the expected lines were already read at the start, so recording over that file at the end does not disturb the comparison. This gives a convenient way to refresh a reference while seeing what changed.

There are limits worth stating rather than hiding. A title containing a line break would span two lines in the file and could never match. The current format does nothing about that, and I leave it. More importantly, the wait tap depends on the updater thread sleeping in real time, so the time and seek values after a wait may vary between machines. A reference that includes waits may be less stable than one that only uses row, next, prev, play, seek and back. That is a property of the scenario, not of the comparison, and the per-state report makes such drift easy to recognise.

Besides the new fields and helpers, a few other things change. The imports gain Files, Paths, StandardCharsets, ArrayList and List. The file's leading comment, which says print writes one line of screen state, is extended to say that the lines are also kept and may be recorded or checked. The class javadoc lists the two properties. Without either property, the only difference is that the lines are also held in memory, so existing invocations print and pass exactly as before.

A quick check of the feature itself: record a run, then run again with expect on the same settings, which must pass. Then run with a different duration against that file, which must fail and name state 1 and every later state whose time text changed. Also run with a reference padded with a "#" comment and blank lines, which must still pass.

@@ -4,7 +4,8 @@
  * zero-length idle source, and every other source reports the duration property as its length.
  * After setup, each comma-separated tap is parsed and sent to the matching view or listener. The
  * main looper is then drained and print writes one line of screen state. Taps run strictly in the
- * given order, and each printed line reflects all work that tap queued.
+ * given order, and each printed line reflects all work that tap queued. The printed lines are also
+ * kept, so a run can be saved as a transcript and later runs can be checked against it.
  */
 package net.pelbenex.tahfiziya;
 
@@ -18,7 +19,12 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
  * Starts the app: launches MainActivity under Robolectric, does the host's part, performs the taps
  * given in -Dtaps (row:N, next, prev, play, seek:MS, wait:S, back) and prints what the screen
  * shows after each. -Dduration sets every stream's length in ms; -Dfail=N makes track N's stream fail
- * to load.
+ * to load. -Drecord=PATH writes the printed states to PATH; -Dexpect=PATH fails the test when the
+ * printed states differ from those in PATH, where blank lines and lines starting with # are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,8 +50,14 @@
 	 */
 	MediaPlayer player;
 
+	/** Every line print has written, in order, for -Drecord and for comparison with -Dexpect. */
+	private final List<String> printed = new ArrayList<>();
+
 	@Test
 	public void launch() throws Exception {
+		// Read before anything runs, so a missing transcript fails at once rather than after the taps.
+		final List<String> expected = System.getProperty("expect") == null ? null
+				: readTranscript(System.getProperty("expect"));
 		// The default of 200000 ms is a track length of 3:20.
 		final int duration = Integer.getInteger("duration", 200000);
 		// Sends Log output, including the "Ads" lines, to stdout next to the printed states.
@@ -122,6 +135,47 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			print(activity, tap);
 		}
+		if (System.getProperty("record") != null) {
+			// Written before the comparison, so a run that differs still leaves its transcript.
+			Files.write(Paths.get(System.getProperty("record")), printed, StandardCharsets.UTF_8);
+		}
+		if (expected != null) {
+			compare(expected, printed);
+		}
+	}
+
+	private static List<String> readTranscript(String path) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+			// Blank lines and # comments let a transcript be annotated by hand; printed states
+			// always start with "[", so none of them is dropped here.
+			if (!line.trim().isEmpty() && !line.startsWith("#")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Fails with one entry per differing state, numbered from 1 for the launch state, and a note
+	 * when the run printed a different number of states than the transcript holds.
+	 */
+	private static void compare(List<String> expected, List<String> actual) {
+		StringBuilder report = new StringBuilder();
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				report.append("\nstate ").append(i + 1).append(" differs\n  expected: ").append(expected.get(i))
+						.append("\n  actual:   ").append(actual.get(i));
+			}
+		}
+		if (expected.size() != actual.size()) {
+			report.append("\nexpected ").append(expected.size()).append(" states but the run printed ")
+					.append(actual.size());
+		}
+		if (report.length() > 0) {
+			throw new AssertionError("screen states differ from the transcript:" + report);
+		}
 	}
 
 	private void print(MainActivity activity, String step) {
@@ -131,11 +185,14 @@
 		// presents playback as running.
 		boolean pause = shadowOf(play.getBackground()).getCreatedFromResId() == android.R.drawable.ic_media_pause;
 		// The " closed" suffix appears only while the activity is finishing, as after back.
-		System.out.println("[" + step + "] title=\"" + text(activity, R.id.name) + "\" time="
+		String line = "[" + step + "] title=\"" + text(activity, R.id.name) + "\" time="
 				+ text(activity, R.id.textViewCurrentTime) + " / " + text(activity, R.id.textViewDuration)
 				+ " seek=" + sb.getProgress() + "/" + sb.getMax() + " button=" + (pause ? "pause" : "play")
 				+ " rows=" + ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount()
-				+ " playing=" + player.isPlaying() + (activity.isFinishing() ? " closed" : ""));
+				+ " playing=" + player.isPlaying() + (activity.isFinishing() ? " closed" : "");
+		System.out.println(line);
+		// Kept exactly as printed, so a recorded transcript matches the console output.
+		printed.add(line);
 	}
 
 	private static CharSequence text(MainActivity activity, int id) {
